The voicemail list stops asking the server for member updates once a fixed one-minute inactivity deadline has passed. Embedders cannot pick another window: a host that keeps the list on screen longer without touching it, or a test that wants syncing to continue regardless, has no way to say so. Callers should be able to choose the inactivity timeout when creating the fragment, change it later, and switch the cutoff off entirely. A chosen value should survive the fragment being recreated. Existing callers that pass only the category and two flags must keep exactly today's one-minute behaviour.

Today the inactivity window is a literal inside onContentChanged: it computes `1 * 60 * 1000` and sets inactiveDeadline to the current elapsed realtime plus that amount. performSync compares `now > inactiveDeadline`. If the deadline has passed, it only refreshes the adapter and returns, so no GetMemberReq goes out however active the sync is. Three things push the deadline forward: onResume, every setActiveSync call and every explicit onContentChanged. The class header, the field comment and the onContentChanged comment all describe the window as one minute.

The gap is that a host cannot influence this. newInstance takes only the category and two booleans. onCreate reads back exactly those three argument keys. Nothing else reaches the fragment before the deadline first matters. Two cases suffer. A pager tab that is left visible but untouched for more than a minute stops updating presence for the rows on screen. A test that drives performSync directly has to race the wall clock, or start a touch scroll, before it can observe a request being sent.

I make the timeout a per-fragment value carried in the argument bundle, next to the three existing keys. The key name follows their "ContactsListFragment." prefix. Because it sits in the arguments, the framework restores it whenever the fragment is recreated, just as it restores the category and flags. The alternatives are weaker. A static setting would leak between the several list fragments a pager can hold. A value kept only in a field would be lost on recreation, since this fragment does not override onSaveInstanceState in the part I am touching.

For creation-time configuration I add a four-argument newInstance with a long timeout in milliseconds. The three-argument form becomes a one-line delegate that passes a public default constant of 60 * 1000. Both the pager adapter and the voicemail inbox test build the tab as newInstance(ContactCategory.VOICEMAIL, true, false). They keep compiling and end up with a bundle that holds the same three values as before, plus the default timeout. Their behaviour does not change.

onCreate reads the new key with getLong and falls back to the same default constant. A bundle saved by an older build, or built without the key, therefore yields one minute. I update the comment there, which lists the fallbacks, to mention the timeout alongside category id 0 and the false flags.

For run-time changes I add setInactivityTimeout and a matching getter. The setter stores the value and also writes it into the argument bundle when one exists. Bundle contents may be changed after the fragment is attached; only replacing the bundle is restricted. This way a later recreation picks up the new value in onCreate. The setter then calls onContentChanged, so the new window counts from the moment it is set, not from whatever older deadline was pending. The field is volatile. performSync runs under the fragment's lock, probably on the host's background sync thread, while the setter runs on the UI thread. volatile lets the reader see a fresh value without widening the existing locking.

A timeout of zero or less means "never go inactive". performSync only applies the deadline check when the timeout is positive. onContentChanged still computes the deadline as now plus the timeout, even when that is in the past. This is harmless because the check is skipped, and it keeps onContentChanged free of a special case. I considered clamping non-positive values to the default instead. But a host that explicitly asks for no cutoff has a legitimate reason, and performSync still requires activeSync and a non-empty visibleNumbers before it sends anything. Disabling the cutoff therefore does not start unprompted traffic from a list nobody has touched.

Here are concrete numbers for the default case. The elapsed realtime is 500000 ms when onContentChanged runs. Under the present lines the deadline becomes 560000. performSync at 600000 sees 600000 > 560000, logs "App was inactive for too long, don't update", refreshes the adapter and returns. With the new lines and the default timeout, the deadline is still 560000 and the outcome is identical.

Now take a fragment created with a timeout of 300000. The same onContentChanged at 500000 gives a deadline of 800000. performSync at 600000 passes the check, rebuilds the visible numbers and, with activeSync on and numbers present, sends the GetMemberReq. With a timeout of 0, the deadline comes out as 500000. It is ignored, and performSync at any later time proceeds to the activeSync test.

Several comments have to follow the code. The class header says the deadline is one minute, so it now names the configurable timeout, where it is set, and what zero or less means. The field comment on inactiveDeadline says onContentChanged pushes it one minute ahead. The onContentChanged comment gives the 500000 to 560000 example; I keep that example, label it as the default case, and state the general rule. The performSync comment says past the deadline it only refreshes the adapter, so it gains the exception for a non-positive timeout. The three-argument newInstance comment talks about storing both flags under the keys onCreate reads; it now says it uses the default timeout. The four-argument form gets its own comment.

I leave setActiveSync alone. Its comment says any change of active sync postpones the deadline, and that remains true because it still calls onContentChanged, which now uses the configured timeout. onResume also keeps calling onContentChanged. The GetMemberReq contents, the argument keys already in use and the search request are untouched. Nothing a server or saved state depends on changes, apart from one extra long in the argument bundle under a new key.

One edge case: setInactivityTimeout may be called before onCreate, right after newInstance. The value then goes into the arguments, and onCreate reads it back, so the two paths agree. Called after onDestroyView, the setter touches only the field, the bundle and the deadline, none of which depend on the view. A negative timeout passed at creation behaves exactly like zero.

A test should pin down several things. First, that the three-argument newInstance yields a bundle whose timeout equals DEFAULT_INACTIVITY_TIMEOUT_MS, and that getInactivityTimeout reports it after onCreate. Second, that a four-argument instance with, say, 300000 reports that value after onCreate, and still does after a recreation from the same arguments. Third, that with a timeout of 0 and activeSync on, performSync sends a GetMemberReq even after the clock has moved well past any one-minute deadline. Fourth, that calling setInactivityTimeout also rewrites the argument value. The existing inbox test, which uses the three-argument form, should pass unchanged.

@@ -2,8 +2,10 @@
  * Shows voicemail entries from a ContactList model in a ListView and keeps the subscriber numbers
  * of the rows on screen in step with the server. Scroll, layout and search changes all lead to
  * triggerSync, which rebuilds visibleNumbers and wakes the host's background sync. performSync
- * later sends a GetMemberReq for those numbers while activeSync is on and the one-minute
- * inactivity deadline has not passed. Server replies arrive through updateUi: a voicemail list
+ * later sends a GetMemberReq for those numbers while activeSync is on and the inactivity deadline
+ * has not passed. The timeout behind that deadline is one minute unless newInstance or
+ * setInactivityTimeout sets another; a timeout of zero or less turns the cutoff off. Server
+ * replies arrive through updateUi: a voicemail list
  * starts downloads and reloads the model, and each audio reply marks its message read and lowers
  * pendingCount. The view fields are nulled when the view is torn down, so methods touching adapter
  * or listView check for null first.
@@ -72,8 +74,22 @@
      */
     private Collection visibleNumbers = Collections.emptyList();
     /**
+     * Argument key for the inactivity timeout in milliseconds, next to the keys newInstance
+     * already stores.
+     */
+    private static final String ARG_INACTIVITY_TIMEOUT = "ContactsListFragment.inactivityTimeoutMillis";
+    /**
+     * Inactivity timeout used when the arguments carry none: one minute.
+     */
+    public static final long DEFAULT_INACTIVITY_TIMEOUT_MS = 60 * 1000;
+    /**
+     * How long after the last content change performSync keeps sending requests. Zero or less
+     * means performSync never treats the fragment as inactive.
+     */
+    private volatile long inactivityTimeout = DEFAULT_INACTIVITY_TIMEOUT_MS;
+    /**
      * Elapsed-realtime instant after which performSync stops sending requests; onContentChanged
-     * pushes it one minute ahead.
+     * pushes it inactivityTimeout ahead. Ignored while inactivityTimeout is zero or less.
      */
     private long inactiveDeadline;
     /**
@@ -237,15 +253,24 @@
     }
 
     /**
-     * Stores the category id and both flags in the argument bundle under the same keys onCreate reads
-     * back.
+     * Same as the four-argument form with the default one-minute inactivity timeout.
      */
     public static VoiceMailListFragment newInstance(ContactCategory listType, boolean sortByCallLog, boolean excludeRestricted) {
+        return newInstance(listType, sortByCallLog, excludeRestricted, DEFAULT_INACTIVITY_TIMEOUT_MS);
+    }
+
+    /**
+     * Stores the category id, both flags and the inactivity timeout in the argument bundle under
+     * the same keys onCreate reads back. A timeout of zero or less turns the inactivity cutoff off.
+     */
+    public static VoiceMailListFragment newInstance(ContactCategory listType, boolean sortByCallLog, boolean excludeRestricted,
+            long inactivityTimeoutMillis) {
         VoiceMailListFragment fragment = new VoiceMailListFragment();
         Bundle args = new Bundle(2);
         args.putInt("ContactsListFragment.filter", listType.value);
         args.putBoolean("ContactsListFragment.sortByCallLogAndAcceptUserEnteredNumbers", sortByCallLog);
         args.putBoolean("ContactsListFragment.excludeRestricted", excludeRestricted);
+        args.putLong(ARG_INACTIVITY_TIMEOUT, inactivityTimeoutMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -273,12 +298,13 @@
         AppLog.debug(TAG, "onCreate " + System.identityHashCode(this));
         super.onCreate(savedInstanceState);
 
-        // Reads back what newInstance stored; missing keys fall back to category id 0 and false
-        // flags.
+        // Reads back what newInstance stored; missing keys fall back to category id 0, false
+        // flags and the one-minute inactivity timeout.
         Bundle arguments = getArguments();
         listType = ContactCategory.fromValue(arguments.getInt("ContactsListFragment.filter", 0));
         sortByCallLog = arguments.getBoolean("ContactsListFragment.sortByCallLogAndAcceptUserEnteredNumbers", false);
         excludeRestricted = arguments.getBoolean("ContactsListFragment.excludeRestricted", false);
+        inactivityTimeout = arguments.getLong(ARG_INACTIVITY_TIMEOUT, DEFAULT_INACTIVITY_TIMEOUT_MS);
 
         // Active sync starts off and is turned on by the first touch scroll.
         activeSync = false;
@@ -415,14 +441,32 @@
     }
 
     /**
-     * Sets the deadline one minute ahead; at elapsed time 500000 ms it becomes 560000 ms.
+     * Sets the deadline inactivityTimeout ahead; with the default one minute, at elapsed time
+     * 500000 ms it becomes 560000 ms. With a timeout of zero or less the result is ignored by
+     * performSync.
      */
     @Override
     public void onContentChanged() {
         AppLog.debug(TAG, "postponeInactive");
-        // postpone inactive for 1 minute
-        long timeout = 1 * 60 * 1000;
-        inactiveDeadline = SystemClock.elapsedRealtime() + timeout;
+        // postpone inactive by the configured timeout
+        inactiveDeadline = SystemClock.elapsedRealtime() + inactivityTimeout;
+    }
+
+    /**
+     * Changes the inactivity timeout and restarts the deadline from now. The value is also written
+     * to the arguments, so a recreated fragment keeps it. Zero or less turns the cutoff off.
+     */
+    public void setInactivityTimeout(long timeoutMillis) {
+        inactivityTimeout = timeoutMillis;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(ARG_INACTIVITY_TIMEOUT, timeoutMillis);
+        }
+        onContentChanged();
+    }
+
+    public long getInactivityTimeout() {
+        return inactivityTimeout;
     }
 
     /**
@@ -465,14 +509,14 @@
     }
 
     /**
-     * Runs under the fragment's lock. Past the inactivity deadline it only refreshes the adapter.
-     * Otherwise it rebuilds the visible numbers and, when active sync is on, asks the server for
-     * member data for them.
+     * Runs under the fragment's lock. Past the inactivity deadline it only refreshes the adapter,
+     * unless the inactivity timeout is zero or less. Otherwise it rebuilds the visible numbers and,
+     * when active sync is on, asks the server for member data for them.
      */
     @Override
     public synchronized void performSync() {
         long now = SystemClock.elapsedRealtime();
-        if (now > inactiveDeadline) {
+        if (inactivityTimeout > 0 && now > inactiveDeadline) {
             AppLog.debug(TAG, "App was inactive for too long, don't update");
             refreshAdapter();
             return;
